The audit check only covers import templates. Nothing shows that auditing an Active export template writes a report. The import audit test also sets the cva.reports system property and never restores it, so every later test in the run still sends reports to a temporary folder that JUnit deletes. Add export audit coverage and stop the property from leaking between tests.

Today the import test points `cva.reports` at its `@TempDir` folder and then drives `details(...)` into the "Audit" button. It lists the folder, expects exactly one file and decodes it as ISO-8859-1 before looking for "EntityName: Salary batch". The export screens get the create, authorise, update and delete tests, but no audit test. So the export details screen's Audit path, and the report it writes, are not exercised at all. The other gap is the property itself. `System.setProperty("cva.reports", dir.toString())` is never undone. Any test that runs after this one in the same JVM inherits a path to a folder that JUnit has already cleaned up.

Copying the property, Audit and report-reading block into an export test would duplicate the leak as well as the code. Instead I want one helper that owns the whole audit step. It sets `cva.reports` to the given folder and opens the template's details through the existing `details` helper. It clicks Audit through `then`, waiting for the list class passed in. It puts the property back to its earlier value in a `finally`, or clears it if it was unset. Then it checks that exactly one report exists and returns its text. The helper takes `Class<? extends ScreenComponent>` for the details screen so that the result of `details` can go straight to `then`. Both details classes are already passed to `then`, so they are ScreenComponents. I keep the two existing comments, about setting the property before the click and about ISO-8859-1 decoding any byte, and move them into the helper, where they stay true.

The property is restored right after the Audit click returns, before the folder is listed. That ordering is new, because today's code never restores the property. Today the report is read only after `then` has seen the list screen, so the report is presumably written by then. Restoring it a moment earlier changes nothing the assertions rely on. With `finally`, a failed wait still leaves the property clean.

The import test keeps its meaning. The authorise step is unchanged. The audit part becomes a call to the helper with "Salary batch" and the same `assertTrue(report.contains("EntityName: Salary batch"), report)`, and the length check of 1 now lives in the helper. The new export test audits "Statement export". The export create test already expects that template as Active with description "Daily statement lines". The new test asserts that the report contains "EntityName: Statement export" and that the list still shows "Statement export|Daily statement lines|Active" afterwards, which pins down that auditing does not change the template's status. I assume the export details screen offers the same "Audit" label as the import one. That label is only used on the import screen here, so it still has to be checked against the running screen.

For example, suppose `cva.reports` was unset before the import audit test. Today, after that test, `System.getProperty("cva.reports")` returns the deleted temp path. With the helper it returns null again. The export audit against a fresh temp folder should yield a one-element `listFiles()` array whose text contains "EntityName: Statement export".

@@ -139,6 +139,34 @@
         assertTrue(rows.contains("Salary batch|Monthly salary payments|Active"), rows.toString());
     }
 
+    /**
+     * Opens the details of the listed template with the name, clicks Audit with the cva.reports
+     * system property pointing at dir, and returns the text of the single report written there.
+     * The previous value of the property is restored afterwards, so later tests do not inherit
+     * the temporary folder.
+     */
+    private static String audit(String menu, Class<? extends CVAFileMapperListView<?>> list, String name,
+            Class<? extends ScreenComponent> screen, Path dir) throws Exception {
+        // The property must be set before the Audit click so the report lands in the temp folder.
+        String previous = System.getProperty("cva.reports");
+        System.setProperty("cva.reports", dir.toString());
+        try {
+            then(details(menu, list, name, screen), "Audit", list);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cva.reports");
+            } else {
+                System.setProperty("cva.reports", previous);
+            }
+        }
+        // The folder starts empty, so a length of 1 means exactly one report was written.
+        File[] reports = dir.toFile().listFiles();
+        assertEquals(1, reports.length);
+        // ISO-8859-1 maps every byte to one character, so the report text decodes whatever bytes
+        // it holds.
+        return new String(Files.readAllBytes(reports[0].toPath()), "ISO-8859-1");
+    }
+
     @Test
     void anotherUsersImportTemplateIsAuthorisedAndAnActiveOneAuditedIntoAReport(@TempDir Path dir) throws Exception {
         // Supplier payments is a template made by another user and awaiting authorisation;
@@ -147,16 +175,8 @@
                 CVAFileMapperImportDetails.class), "Authorise", CVAFileMapperImportListView.class);
         assertTrue(rows(CVAFileMapperImportListView.class).contains("Supplier payments|Weekly supplier run|Active"));
 
-        // The property must be set before the Audit click so the report lands in the temp folder.
-        // That folder starts empty, so a length of 1 means exactly one report was written.
-        System.setProperty("cva.reports", dir.toString());
-        then(details("FileMapperImportList", CVAFileMapperImportListView.class, "Salary batch",
-                CVAFileMapperImportDetails.class), "Audit", CVAFileMapperImportListView.class);
-        File[] reports = dir.toFile().listFiles();
-        assertEquals(1, reports.length);
-        // ISO-8859-1 maps every byte to one character, so the report text decodes whatever bytes
-        // it holds.
-        String report = new String(Files.readAllBytes(reports[0].toPath()), "ISO-8859-1");
+        String report = audit("FileMapperImportList", CVAFileMapperImportListView.class, "Salary batch",
+                CVAFileMapperImportDetails.class, dir);
         assertTrue(report.contains("EntityName: Salary batch"), report);
     }
 
@@ -230,6 +250,16 @@
     }
 
     @Test
+    void anActiveExportTemplateIsAuditedIntoAReport(@TempDir Path dir) throws Exception {
+        // Statement export is already Active; auditing it writes one report naming the template
+        // and leaves it listed as Active.
+        String report = audit("FileMapperExportList", CVAFileMapperExportListView.class, "Statement export",
+                CVAFileMapperExportDetails.class, dir);
+        assertTrue(report.contains("EntityName: Statement export"), report);
+        assertTrue(rows(CVAFileMapperExportListView.class).contains("Statement export|Daily statement lines|Active"));
+    }
+
+    @Test
     void anUpdatedExportTemplateWaitsForAuthorisation() throws Exception {
         then(details("FileMapperExportList", CVAFileMapperExportListView.class, "Balances export",
                 CVAFileMapperExportDetails.class), "UpdateFileMapperAction", CVAFileMapperExportUpdate.class);
